Building a DeferredTask today means passing a bare variant number together with three untyped Object slots, and remembering which slot holds what for each number. A wrong number or swapped slot still compiles and only fails with a ClassCastException inside run, often on a background thread. We want a typed, named way to create each of the four jobs, so that the required arguments are clear and mistakes show up at compile time. The branch numbers should also have readable names. Existing constructor calls must keep working exactly as they do now.

The class is a single Runnable that does four unrelated jobs. In run, a switch on variant picks the job. Each case then casts value, height and weight to the types it needs and reads width as its flag. For case 0 the slots are a PlaybackManager, a LibraryStore and a Track. For case 1 they are a Context, an r1.E_2 player and an s1.j_2 holder. For case 2 they are an r2.l0_2 receiver, an r2.s0_2 and an o2.f_2. The default branch expects an r2.z0_2 session, an r2.q0_2 controller info and a Runnable. The field comments list this mapping, but nothing in the type system enforces it.

This is fragile for two reasons. The first is that the variant is a raw int with no names. A reader of `new DeferredTask(this, server, track, now, 0)` has to open this class to learn that 0 means "set the playlist flag". The second is that the two public constructors both take Object for every slot, and they differ only in where the boolean goes. Any mix-up compiles. Say someone writes `new DeferredTask(store, manager, track, true, 0)` with the first two slots swapped. It builds fine. When the thread starts, run reaches `(LibraryStore) this.height`, finds a PlaybackManager and throws ClassCastException. That happens on whatever thread runs the task, far from the call that built it.

Out-of-range variants have the same problem. Any value other than 0, 1 or 2 falls into the default branch. So a caller who means to start a metrics session but types 4 gets `(r2.z0_2) this.value` applied to a Context, which is another run-time cast failure. The variants are a closed set of four jobs, and the code should say so.

I want each job to have its own entry point with real parameter types. That way the compiler checks the slot mapping that today lives only in comments. The natural shape is one static factory per variant. Each factory takes the concrete types that the matching case casts to, plus the boolean under a name that fits that job. It then calls the existing five-argument constructor with the right variant. I also want public static final int constants for the four variants, used as the case labels in run, so the numbers have names in both places.

The code suggests two other ways to do this, and I am rejecting both. One is to split the class into four Runnable classes. That would change what callers receive, and it would move the job logic out of the place where it is documented together. The second is to add typed constructors. But the existing constructors already use every arrangement of Object and boolean that matters, so typed overloads would clash with them or resolve ambiguously against them. Overload resolution with Object parameters is exactly the kind of silent trap this change is meant to remove. Named static methods avoid overloading entirely.

The constants must be compile-time constants so that they can serve as case labels. A static final int initialised with a literal meets that. I keep the values 0, 1 and 2 for the three explicit cases, which means any task built with a raw number behaves exactly as before. For the default branch I pick 3. run does not test for 3: the switch still sends every value other than 0, 1 and 2 to default. The constant only gives the default branch's factory a fixed, documented value. The comment on that constant has to say this plainly so nobody expects 3 to be checked.

The factories are forSetPlaylistFlag(PlaybackManager, LibraryStore, Track, boolean), forMetricsSession(Context, r1.E_2, s1.j_2, boolean), forForwardedCall(r2.l0_2, r2.s0_2, o2.f_2, boolean) and forNotificationDismissed(r2.z0_2, r2.q0_2, Runnable, boolean). Each one passes its arguments in the value, height, weight order that its case reads, and the boolean goes into width through the first constructor. All of the types are ones the file already casts to, so I need no new imports. The r1, s1, r2 and o2 types are already referenced by their qualified names in run.

Nothing a caller relies on changes. Both constructors stay public with the same signatures. The fields keep their names and meanings. run keeps the same branches and the same order of effects inside each branch. The only difference in run is that the case labels use the named constants instead of literals, and those constants have the same values. The existing call `new Thread(new DeferredTask(this, server, track, now, 0)).start();` compiles and behaves as it does today. It could later become `forSetPlaylistFlag(this, server, track, now)`, but that belongs in the calling class, not here.

I also update the javadoc on variant. It currently says only that 0, 1 and 2 have their own cases. It should now name the constants and point to the factories as the preferred way to build a task, while still stating that any unknown value takes the default branch.

Here are two examples. Today, `new DeferredTask(manager, store, track, true, 0)` sets the flag through the store and posts a SetFlagRunnable on failure. With the change, `forSetPlaylistFlag(manager, store, track, true)` builds an object with the same variant 0 and the same slots, so run behaves identically. If I swap the first two arguments, the constructor still accepts them and fails at run time with ClassCastException, as before. The factory, however, rejects the swap at compile time, because a LibraryStore is not a PlaybackManager.

The second example is `forNotificationDismissed(session, info, done, false)`. It yields variant 3, value session, height info, weight done and width false. run takes the default branch, skips the event block because width is false, runs done, and then calls h on session.g.d with info. That matches what `new DeferredTask(session, info, done, false, 3)` does today.

Tests should pin a few things down. Each factory's variant should equal the matching constant. For each factory, value, height, weight and width should be the exact objects passed, in the documented order. The constants should keep the values 0, 1, 2 and 3. A factory-built task and a hand-built task with the same arguments should also have identical fields, which guards the compatibility promise for existing constructor calls.

@@ -19,8 +19,32 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch.
+     * Variant that asks a LibraryStore to set a track's playlist flag, falling back to the
+     * PlaybackManager's main executor when the store call fails or answers false.
+     */
+    public static final int SET_PLAYLIST_FLAG = 0;
+
+    /**
+     * Variant that creates a media metrics playback session and stores its log session id.
+     */
+    public static final int START_METRICS_SESSION = 1;
+
+    /**
+     * Variant that forwards the height, weight and width slots to the d call on the value slot.
+     */
+    public static final int FORWARD_CALL = 2;
+
+    /**
+     * Variant for the default branch in run, which may send a notification-dismissed event before
+     * running a callback. Any value other than the three above takes the same branch; this is the
+     * value its factory uses.
+     */
+    public static final int NOTIFY_DISMISSED = 3;
+
+    /**
+     * Selects the branch in run: SET_PLAYLIST_FLAG, START_METRICS_SESSION and FORWARD_CALL have
+     * their own cases, and any other value, NOTIFY_DISMISSED included, takes the default branch.
+     * The static factories below set it together with correctly typed slots.
      */
     public final int variant;
 
@@ -68,10 +92,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Builds a SET_PLAYLIST_FLAG task that asks the store to set the track's flag and falls back to
+     * the manager's main executor if that fails.
+     */
+    public static DeferredTask forSetPlaylistFlag(final PlaybackManager manager, final LibraryStore store, final Track track, final boolean flag) {
+        return new DeferredTask(manager, store, track, flag, SET_PLAYLIST_FLAG);
+    }
+
+    /**
+     * Builds a START_METRICS_SESSION task; register decides whether the session is also handed to
+     * the player's analytics.
+     */
+    public static DeferredTask forMetricsSession(final Context context, final r1.E_2 player, final s1.j_2 holder, final boolean register) {
+        return new DeferredTask(context, player, holder, register, START_METRICS_SESSION);
+    }
+
+    /**
+     * Builds a FORWARD_CALL task that passes first, second and third to the d call on receiver.
+     */
+    public static DeferredTask forForwardedCall(final r2.l0_2 receiver, final r2.s0_2 first, final o2.f_2 second, final boolean third) {
+        return new DeferredTask(receiver, first, second, third, FORWARD_CALL);
+    }
+
+    /**
+     * Builds a NOTIFY_DISMISSED task; sendEvent decides whether the dismissal event is sent to the
+     * controller, and then always runs after the event step.
+     */
+    public static DeferredTask forNotificationDismissed(final r2.z0_2 session, final r2.q0_2 controllerInfo, final Runnable then, final boolean sendEvent) {
+        return new DeferredTask(session, controllerInfo, then, sendEvent, NOTIFY_DISMISSED);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0: {
+            case SET_PLAYLIST_FLAG: {
                 final LibraryStore store = (LibraryStore) this.height;
                 final Track track = (Track) this.weight;
                 final boolean flag = this.width;
@@ -91,7 +146,7 @@
                 }
                 return;
             }
-            case 1: {
+            case START_METRICS_SESSION: {
                 final Context context = (Context) this.value;
                 final boolean flag = this.width;
                 final r1.E_2 player = (r1.E_2) this.height;
@@ -132,7 +187,7 @@
                 return;
             }
             // Passes the height and weight slots and the flag to the d call on the value slot.
-            case 2:
+            case FORWARD_CALL:
                 ((r2.l0_2) this.value).d((r2.s0_2) this.height, (o2.f_2) this.weight, this.width);
                 return;
             default: {
